The back-log checks at the end of the block-log analyzer test are fragile. They split the logs on "\n" alone and anchor the result pattern at end of line. If the analyzer writes Windows line endings, a stray "\r" stays in every compared result and both checks fail even when the analyzer is right.

The second file's check also takes one line by position without confirming how many lines there are. As a result, K2's repeat open is never checked at all.

The checks should give the same verdict on any line ending. They should confirm one result line per block, and they should cover every line of both back logs.

The test ends with three checks on the back logs in update.log.dir. The first reads the whole update_20101101.log and runs the multiline pattern "(?m)^.*UPDATE=>(.*)\\]$" over it, keeping only each line's result. It trims the text and compares it with "NOT TARGET\nFIRST OPEN MEMBER INSERT". The second reads update_20101102.log, splits it on "\n", takes element [1], strips everything up to "UPDATE=>" and the closing bracket, and compares the rest with "MOBILE FIRST OPEN MEMBER INSERT". The third goes through LogFileReader.getLastLine, which probably hands back a single line without its terminator, so it is not part of the problem.

The weakness is in how the first two checks treat line endings. The analyzer probably writes its back log with the platform line separator. Suppose a line ends in "\r\n". In multiline mode Java's "$" matches just before the "\r", so the first replacement keeps the "\r\n" between the two results. The text then becomes "NOT TARGET\r\nFIRST OPEN MEMBER INSERT", and the trim only cleans the outer ends, so it never equals the expected string. In the second check, splitting on "\n" leaves the element as "...UPDATE=>MOBILE FIRST OPEN MEMBER INSERT]\r". Without multiline mode "$" still matches before a final terminator, so the replacement gives "MOBILE FIRST OPEN MEMBER INSERT\r" and the comparison fails. With "\n" endings both checks pass, so the verdict depends on the platform rather than on the analyzer.

The positional check has a second gap. Its own comment says the first line, K2's repeat open, is not checked. If the back log had only one line, the [1] index would throw an ArrayIndexOutOfBoundsException instead of giving an assertion message. Nothing states that the second file's back log should hold exactly three lines: K2's repeat and M002's mobile open from the first cycle, and K1's appended auto open from the second. The counts in the summary tables catch most double reads. Still, a direct check that each block leaves exactly one result line is the plainest evidence that the resume worked.

I want one way to turn a back log into its results. The test needs it twice, so a small static helper next to blocks fits. It reads the log, trims the outer whitespace the old check already trimmed, and splits on "\r?\n". It then applies the same "^.*UPDATE=>(.*)\\]$" replacement to each line and returns the array. A line that does not match is left as it stands, just as the old replaceAll left it, so an odd line still shows up in the comparison. I prefer this over sprinkling "\r" removal into each regex. That would keep the positional indexing and the missing length check, and the next check someone adds would repeat the same mistake.

With the array, the first file's check becomes a length assertion of 2 plus "NOT TARGET" at [0] and "FIRST OPEN MEMBER INSERT" at [1]. This is exactly as strict as comparing the joined text: the same two values in the same order with nothing extra. The second file gets a length assertion of 3 and "MOBILE FIRST OPEN MEMBER INSERT" at [1], as before. It also gets "NOT TARGET" at [2], which matches what the last-line check reads. For [0], K2's repeat open, I do not want to invent the analyzer's exact wording for a repeat. What the test does know is that K2 was already inserted from the first file. So its repeat must not be a first-open insert, and an assertFalse on the result containing "FIRST OPEN MEMBER INSERT" states that. The result itself is the failure message. That needs assertFalse imported next to assertEquals.

Take an example. Suppose update_20101102.log holds three lines ending in "\r\n", and the middle one ends "UPDATE=>MOBILE FIRST OPEN MEMBER INSERT]". Today the second check compares against "MOBILE FIRST OPEN MEMBER INSERT\r" and fails. With the helper, the split consumes the "\r", [1] is "MOBILE FIRST OPEN MEMBER INSERT", and the check passes. Now suppose the second cycle did nothing and the log held only two lines. Today the last-line check fails, but [1] still reads M002's line and passes. With the helper, the length assertion fails with the message about one line per block, and the count says what went wrong.

The edge cases are small. If read returns a trailing newline, the outer trim removes it before the split, so no empty last element makes the count 4. If a log came back empty, the split yields one empty string, and the length check fails cleanly instead of throwing. Blank lines inside a log would now count as entries, which is correct, since they would signal a malformed back log.

The comments above these checks must change with them. The one saying K2's repeat is not checked becomes false. The file's opening comment should say the test now pins one back-log line per block. The getLastLine check stays as it is, because it is the only check that ties the final point to the file's full length. The blocks helper and the table assertions do not change.

@@ -2,8 +2,9 @@
  * Runs AnalyzerMainTask over block logs, each block being a 4-byte length followed by UTF-8 text,
  * whose records are access log hits that carry Base64 tracking fields. It checks that auto and
  * mass opens land in their separate open summaries and that an agent matching EMS_MOBILE_DEVICE
- * counts as mobile. It also checks that first openers are copied into a member table and that a
- * block appended between cycles is read by the second cycle.
+ * counts as mobile. It also checks that first openers are copied into a member table, that a
+ * block appended between cycles is read by the second cycle, and that every block leaves exactly
+ * one result line in its file's back log, whatever line ending the back log uses.
  */
 package moon.logprocess.task;
 
@@ -14,6 +15,7 @@
 import static moon.logprocess.TestSupport.settings;
 import static moon.logprocess.TestSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +43,17 @@
             out.write(block);
         }
         out.close();
+    }
+
+    // Reads a back log and returns each line's UPDATE=> result, one entry per processed block in
+    // file order. Lines are split on either line ending, so a "\r" never sticks to a result; a
+    // line without UPDATE=> is returned as it stands.
+    static String[] results(String path) throws Exception {
+        String[] lines = read(path).trim().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("^.*UPDATE=>(.*)\\]$", "$1");
+        }
+        return lines;
     }
 
     @Test
@@ -74,11 +87,18 @@
         String back = prop.getProperty("update.log.dir");
         // The first file's results follow its blocks: K1's auto open is NOT TARGET for the
         // updator, and K2's first open inserts the member.
-        assertEquals("NOT TARGET\nFIRST OPEN MEMBER INSERT",
-                read(back + "/update_20101101.log").replaceAll("(?m)^.*UPDATE=>(.*)\\]$", "$1").trim());
-        // The second line of this back log is M002's mobile open; the first line, K2's repeat
-        // open, is not checked.
-        assertEquals("MOBILE FIRST OPEN MEMBER INSERT", read(back + "/update_20101102.log").split("\n")[1].replaceAll(".*UPDATE=>(.*)\\]$", "$1"));
+        String[] first = results(back + "/update_20101101.log");
+        assertEquals("one back log line per block of the first file", 2, first.length);
+        assertEquals("NOT TARGET", first[0]);
+        assertEquals("FIRST OPEN MEMBER INSERT", first[1]);
+        // The second file's back log holds K2's repeat open and M002's mobile open from the first
+        // cycle, then K1's appended auto open from the second. K2 was already inserted from the
+        // first file, so its repeat must not insert it again.
+        String[] second = results(back + "/update_20101102.log");
+        assertEquals("one back log line per block of the second file, over both cycles", 3, second.length);
+        assertFalse(second[0], second[0].contains("FIRST OPEN MEMBER INSERT"));
+        assertEquals("MOBILE FIRST OPEN MEMBER INSERT", second[1]);
+        assertEquals("NOT TARGET", second[2]);
         // The last back log line's point equals the log's full length, so the second cycle read to
         // the end; its last block, K1's auto open, is NOT TARGET.
         assertEquals("[" + new File(log + "/block_20101102.log").length() + "]NOT TARGET",
